A search-handler record forgets which of its values were really given. The first defaulting read of the id, name or type writes 0, the empty string or the standard type into the empty field, and from then on that value looks the same as one a caller supplied. Code that wants to act only on supplied values gets the wrong answer once anything has read the record.

Let callers ask a record which fields were actually given a value, all together or by field name, and let them take read-made defaults back out. Copies should answer the same way. Existing getters and setters must return what they return today.

The three fields of this entity start as null, and null is the only sign that nobody has supplied a value. The no-argument getters destroy that sign: when the field is null they store a default in it and then return it. The class comment says so openly, noting that the first defaulting read also changes what later raw reads return. So the behaviour is known and deliberate, but the record keeps no trace of having done it.

The id shows the cost best. On a fresh record seaSearchHandlerId is null. After one call to getSeaSearchHandlerId() the field holds 0, and the raw form then also gives 0. Another record on which someone called setSeaSearchHandlerId(0) is in exactly the same state. The name has the same trouble with the empty string, and the type with EntityType.SEA_SEARCH_HANDLER_ENTITY. Whether the caller meant the value cannot be recovered from either record.

The most direct cure would be for the getters to return the default without storing it. I do not want that. The class comment describes the storing as part of the contract, and other code probably relies on a field being filled once it has been read, for instance when the record is later written out. Changing that would alter results for existing callers, which is too much for a small addition.

Comparing the value with its default at query time, and calling 0 or the empty string "not given", is also tempting because it needs no state. It gives a wrong answer for a caller who sets an empty name on purpose, and a worse one for the type, where the default is the very value a careful caller would set. The distinction has to be noted at the moment the default is written, because that is the last point at which it is known.

So I keep one boolean beside each field: idDefaulted, nameDefaulted and typeDefaulted. Each turns true in the branch that writes the default and false in the matching setter. I record "filled by a read" and not "set by a caller" on purpose. The fields are protected, so a subclass or some reflective reader may fill them without going through a setter, and a non-null field with no mark then still counts as given, which is the sensible answer.

The flags are private and transient. They describe how this object was used and are not part of the record's data, so they should not travel with it under Java serialization. The consequence is that a default stored before serialization looks like a given value afterwards. The annotations on the neighbouring fields suggest an XML mapping as well; it probably leaves an unannotated private transient field alone, but that still has to be checked. If the entity is Serializable without a declared version id, new public methods also change the computed one, which matters only if serialized instances outlive a release.

On top of the flags, listAssignedFields() returns the names of the fields that are non-null and not marked, using the Fields constants in the same id, name, type sequence as the existing field list. It reads the fields directly, because going through the defaulting getters would fill the very fields it is asking about. I prefer a "list" name to a "get" name, so that nothing working by bean conventions takes it for a property of the record.

isFieldAssigned(String field) answers for one name by looking in that list. A name the entity does not know simply gives false, and so does null, since ArrayList accepts a null argument to contains. Building a list of at most three strings for each question is cheap enough that a separate switch over the names would only be a second place to keep in step.

Knowing about the defaults is half of the need; the other half is getting rid of them. clearDefaults() puts each marked field back to null and drops its mark, leaving given values alone, and returns this so that it chains like the setters. After it, a raw read sees null again for a field nobody supplied, and a later defaulting read fills and marks the field afresh. Nothing calls it on its own, so records that never ask for it behave as before.

Take a record with setSeaSearchHandlerName("Main") followed by getSeaSearchHandlerId(). Under the present lines its id is 0 and its name "Main", with nothing to say that the 0 was invented. Under the new lines the values are the same, but listAssignedFields() gives only seaSearchHandlerName, isFieldAssigned("seaSearchHandlerId") is false, and clearDefaults() returns the id to null while "Main" stays. If the caller uses setSeaSearchHandlerId(0) in place of the read, the list holds both names and clearDefaults() leaves the 0 where it is.

The copy constructor needs care. It takes over whatever the source holds, including a default that a read has stored, so without the marks a copy would report that default as given while its source does not. I copy the three flags next to the type assignment, after the values. The early return for a null source leaves the flags false and the fields null, which is already right. The flags also have explicit false initialisers, matching the null initialisers on the fields, so both start over together once the superclass constructor is done.

Some edges stay as they are by choice. Passing null to a setter clears the mark and leaves the field null, so it is not listed. Writing a read value back, as in setSeaSearchHandlerId(getSeaSearchHandlerId()), counts as giving it, since the setter cannot know where the number came from. A subclass that writes a protected field directly after a default was stored leaves the old mark in place; I state that in the comment on the flags so that nobody is surprised by it.

A test should pin down that a fresh record lists nothing, that reading all three fields still lists nothing while their values are 0, the empty string and the standard type, and that explicitly setting those same values lists all three in order. It should check that a setter call after a defaulting read makes the field count as given, that a copy gives the same list as its source, and that clearDefaults() nulls only the read-made values. One further check that asking for the list leaves null fields null would guard against someone later routing it through the defaulting getters.

@@ -5,6 +5,9 @@
  * writes 0, the empty string or SEA_SEARCH_HANDLER_ENTITY into a null field before returning it,
  * so the first defaulting read also changes what later raw reads return. The copy constructor
  * passes the source upward first, returns early on null, and copies the fields that are set.
+ * A default written by a read is remembered as such until the setter is called, so that
+ * listAssignedFields names only the fields that were given a value, and clearDefaults can take
+ * the defaults out again.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -21,6 +24,14 @@
 	@Suppress protected Integer seaSearchHandlerId = null;
     @Text(text = "SEA Search Handler Name") protected String seaSearchHandlerName = null;
 	@Suppress @CommandParam(useDefault = true) protected EntityType _type_ = null;
+
+	/*
+	 * Each flag is true while its field holds a default that a read has written. The setters
+	 * reset it. A subclass that writes a field directly after such a read does not.
+	 */
+	private transient boolean idDefaulted = false;
+	private transient boolean nameDefaulted = false;
+	private transient boolean typeDefaulted = false;
 
     
 	public interface Fields {
@@ -49,6 +60,11 @@
 		if (obj.seaSearchHandlerId != null) this.seaSearchHandlerId = new Integer(obj.seaSearchHandlerId);
 		if (obj.seaSearchHandlerName != null) this.seaSearchHandlerName = new String(obj.seaSearchHandlerName);
 		this._type_ = obj._type_;
+
+		// A default that a read wrote into the source is still only a default in the copy.
+		this.idDefaulted = obj.idDefaulted;
+		this.nameDefaulted = obj.nameDefaulted;
+		this.typeDefaulted = obj.typeDefaulted;
 	}
 	
 	
@@ -64,12 +80,14 @@
     public Integer getSeaSearchHandlerId() {
         if (seaSearchHandlerId == null) {
             seaSearchHandlerId = 0;
+            idDefaulted = true;
         }
 	    return seaSearchHandlerId;
     }
 
     public SEASearchHandlerEntity setSeaSearchHandlerId(Integer seaSearchHandlerId) {
 	    this.seaSearchHandlerId = seaSearchHandlerId;
+	    this.idDefaulted = false;
         return this;
     }
     public String getSeaSearchHandlerName(boolean init) {
@@ -80,6 +98,7 @@
     public String getSeaSearchHandlerName() {
         if (seaSearchHandlerName == null) {
             seaSearchHandlerName = "";
+            nameDefaulted = true;
         }
 	    return seaSearchHandlerName;
     }
@@ -89,6 +108,7 @@
      */
     public SEASearchHandlerEntity setSeaSearchHandlerName(String seaSearchHandlerName) {
 	    this.seaSearchHandlerName = seaSearchHandlerName;
+	    this.nameDefaulted = false;
         return this;
     }
     @Override
@@ -101,6 +121,7 @@
 	public EntityType get_type_() {
     	if (this._type_ == null) {
     		this._type_ = EntityType.SEA_SEARCH_HANDLER_ENTITY;
+    		this.typeDefaulted = true;
         }
 	    return this._type_;
     }
@@ -108,6 +129,7 @@
     @Override
 	public SEASearchHandlerEntity set_type_(EntityType _type_) {
 	    this._type_ = _type_;
+	    this.typeDefaulted = false;
 		return this;
 	}
 
@@ -121,4 +143,47 @@
         return F;
     }
 
+    /**
+     * Names the fields of this record that were given a value, in the same order as getAllFields.
+     * A field that is null, or that only holds a default written by a read, is left out. Asking
+     * writes no defaults.
+     */
+    public List<String> listAssignedFields() {
+        ArrayList<String> F = new ArrayList<String>();
+
+        if (seaSearchHandlerId != null && !idDefaulted) F.add(Fields.SEA_SEARCH_HANDLER_ID);
+        if (seaSearchHandlerName != null && !nameDefaulted) F.add(Fields.SEA_SEARCH_HANDLER_NAME);
+        if (_type_ != null && !typeDefaulted) F.add(Fields._TYPE_);
+
+        return F;
+    }
+
+    /**
+     * Takes one of the names in Fields. Any other name gives false.
+     */
+    public boolean isFieldAssigned(String field) {
+        return listAssignedFields().contains(field);
+    }
+
+    /**
+     * Puts every field that only holds a default written by a read back to null, so that the raw
+     * getters show it as unset again. Values that were given stay, even when they equal the
+     * default.
+     */
+    public SEASearchHandlerEntity clearDefaults() {
+        if (idDefaulted) {
+            seaSearchHandlerId = null;
+            idDefaulted = false;
+        }
+        if (nameDefaulted) {
+            seaSearchHandlerName = null;
+            nameDefaulted = false;
+        }
+        if (typeDefaulted) {
+            _type_ = null;
+            typeDefaulted = false;
+        }
+        return this;
+    }
+
 }
